The square layout can only be driven with bare numbers. Code has to call the stretch-mode setter with 0, 1, 2 or 3 and remember which number means the larger side, the width, the height or the smaller side. There is also no way to ask a layout which mode it is using. Callers should get named values for the four modes and a way to read back the current mode. The numbers must keep their meaning, because existing layouts and callers already rely on them.

Today the layout keeps its behaviour in a private int, stretchMode, and onMeasure switches on literal values. Case 0 shares its branch with default, so it picks the larger measured side, and any unknown number lands there too. Case 1 copies the width's size and mode into the height. Case 2 does the reverse. Case 3 picks the smaller side. The value comes from the first attribute of the styleable through a.getInt(0, 0), or from setStretchMode(int). The file comment and the comments inside the switch are the only places that say what each number means.

That leaves two gaps. A caller who wants a square sized by the smaller side must write setStretchMode(3) and trust that 3 means "smaller". Nothing in the public surface of the class says so, and a slip to 2 compiles fine and quietly sizes by height. The second gap is that the mode is write-only. A caller that toggles between width and height, or a test, has no way to ask what the layout is doing now. Adding public named constants and a getter closes both gaps, and both belong to this class's own job of choosing the side of the square.

I want the constants to be public static final ints with exactly the values the switch already uses: STRETCH_LARGER_SIDE = 0, STRETCH_WIDTH = 1, STRETCH_HEIGHT = 2, STRETCH_SMALLER_SIDE = 3. Keeping the numbers unchanged matters because the XML attribute is read with getInt. The attribute declaration probably maps its values onto these same integers, and any existing code that passes literals to setStretchMode must behave exactly as before. Because the constants are compile-time ints, they can serve as case labels directly, and the switch can name them instead of the literals.

I also consider a Java enum, which would be the stricter choice. It would break setStretchMode(int) for every existing caller and would need a mapping from the attribute's int anyway, so I keep the int API. An annotation that limits the allowed values would need an annotation library that this file does not use yet, so I leave that out as well.

Behaviour for unknown values stays as it is. The default label still sits next to the larger-side case, so setStretchMode(7) still measures like mode 0. The setter still stores 7 as given, and the getter returns the stored value rather than a normalised one. I spell this out in the getter's doc. Normalising would change what callers see and would hide the fact that an odd value was passed in. Rejecting unknown values in the setter would be a behaviour change that nobody has asked for.

The field initialiser becomes STRETCH_LARGER_SIDE instead of 0, and the default passed to a.getInt becomes the same constant. Both are the same value, so the single-argument constructor still leaves the mode at 0, and its comment, which says stretchMode stays 0, stays true. The three-argument constructor still falls back to 0 when the attribute is missing.

Here is an example. A layout measured at 1080 × 600 with the smaller-side mode currently needs setStretchMode(3). That goes through case 3, where stretch is false because 1080 is not less than 600, and it yields 600 with the height's mode. With the new constants the caller writes setStretchMode(SquareFrameLayout.STRETCH_SMALLER_SIDE), which passes 3, takes the branch now labelled STRETCH_SMALLER_SIDE, and gives the same 600. Afterwards getStretchMode() returns 3. Before this change there is no way to read that back.

A second example is a freshly inflated layout whose XML omits the attribute. Today stretchMode ends up 0 via a.getInt(0, 0). With the change it ends up STRETCH_LARGER_SIDE, which is still 0. Given width EXACTLY 1080 and height AT_MOST 1920 with a minimum of 0, the first setMeasuredDimension gives 1080 × 0, and the larger side is still 1080. The getter reports 0.

The setter gains a doc comment that lists the four constants and says what happens to other values. It also says that changing the mode requests a new layout pass. That matches the existing body, which compares the new mode with the old one and calls requestLayout and invalidate only when it differs. The getter sits right after the setter so that the pair reads together.

The header comment at the top of the file describes the modes by number. I extend it so each number is paired with its constant name, and I mention that the mode can be read back. The existing wording about measuring twice and about unknown values falling back to the larger side stays accurate, so I keep it. The inline comments inside the switch describe behaviour rather than labels, so they need no change.

Nothing outside the class has to change. The public method signatures are the same, the field stays private, and the styleable index 0 is untouched. The new names are additions only. No caller currently uses the class in a way that would be affected, and code that keeps passing literals keeps working.

A test should pin the four constant values to 0 through 3, since the attribute values rely on them. It should check that a layout built with only a context reports STRETCH_LARGER_SIDE. It should check that after setStretchMode(STRETCH_HEIGHT) the getter returns 2, and that setStretchMode(7) makes the getter return 7 while measuring like the larger-side mode. A measurement test with 1080 × 600 under STRETCH_SMALLER_SIDE should produce a 600 × 600 layout, and under STRETCH_LARGER_SIDE a 1080 × 1080 one.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that first measures itself from the incoming specs, then measures itself and its
  * children again with equal width and height specs. stretchMode picks the side of the square: 0
- * the larger side (also used for any unknown value), 1 the width, 2 the height, 3 the smaller
- * side. The mode comes from the first attribute of its styleable and defaults to 0.
+ * (STRETCH_LARGER_SIDE) the larger side (also used for any unknown value), 1 (STRETCH_WIDTH) the
+ * width, 2 (STRETCH_HEIGHT) the height, 3 (STRETCH_SMALLER_SIDE) the smaller side. The mode comes
+ * from the first attribute of its styleable and defaults to 0; it can be changed with
+ * setStretchMode and read back with getStretchMode.
  */
 package com.syrorio.razT.customview;
 
@@ -17,7 +19,28 @@
  * 让view变成正方形的布局
  */
 public class SquareFrameLayout extends FrameLayout {
-    private int stretchMode = 0;
+    /**
+     * Use the larger of the measured width and height as the side of the square. This is the
+     * default, and it is also used for any value that is not one of the modes below.
+     */
+    public static final int STRETCH_LARGER_SIDE = 0;
+
+    /**
+     * Use the measured width as the side of the square.
+     */
+    public static final int STRETCH_WIDTH = 1;
+
+    /**
+     * Use the measured height as the side of the square.
+     */
+    public static final int STRETCH_HEIGHT = 2;
+
+    /**
+     * Use the smaller of the measured width and height as the side of the square.
+     */
+    public static final int STRETCH_SMALLER_SIDE = 3;
+
+    private int stretchMode = STRETCH_LARGER_SIDE;
 
 
     @Override
@@ -37,7 +60,7 @@
         boolean stretch;
         switch (stretchMode) {
             default:
-            case 0:
+            case STRETCH_LARGER_SIDE:
                 // Measure child to be square, with 1:1 aspect ratio, using the larger side.
                 childWidthSize = getMeasuredWidth();
                 childHeightSize = getMeasuredHeight();
@@ -53,7 +76,7 @@
                 childHeightMode = childWidthMode;
                 break;
 
-            case 1:
+            case STRETCH_WIDTH:
                 // Measure child to match the width of this layout
                 childWidthSize = getMeasuredWidth();
                 childWidthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -65,7 +88,7 @@
 
                 break;
 
-            case 2:
+            case STRETCH_HEIGHT:
                 // Measure child to match the height of this layout
                 childHeightSize = getMeasuredHeight();
                 childHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -74,7 +97,7 @@
                 childWidthMode = MeasureSpec.getMode(heightMeasureSpec);
                 break;
 
-            case 3:
+            case STRETCH_SMALLER_SIDE:
                 // Measure the child to be square, using the smaller side of this layout.
                 childWidthSize = getMeasuredWidth();
                 childHeightSize = getMeasuredHeight();
@@ -99,6 +122,13 @@
 
     }
 
+    /**
+     * Sets how the side of the square is chosen. Pass one of STRETCH_LARGER_SIDE,
+     * STRETCH_WIDTH, STRETCH_HEIGHT or STRETCH_SMALLER_SIDE; any other value is stored as given
+     * and measured like STRETCH_LARGER_SIDE. Changing the mode requests a new layout pass.
+     *
+     * @param mode the new stretch mode
+     */
     public void setStretchMode(int mode) {
         if (mode != stretchMode) {
             stretchMode = mode;
@@ -108,6 +138,18 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Returns the stretch mode currently in use, as set from the layout attribute or by
+     * setStretchMode. The value is returned exactly as it was stored, so an unknown value passed
+     * to setStretchMode comes back unchanged even though it is measured like
+     * STRETCH_LARGER_SIDE.
+     *
+     * @return the current stretch mode
+     */
+    public int getStretchMode() {
+        return stretchMode;
     }
 
     public SquareFrameLayout(Context context) {
@@ -122,7 +164,7 @@
     public SquareFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareFrameLayout);
-        stretchMode = a.getInt(0, 0);
+        stretchMode = a.getInt(0, STRETCH_LARGER_SIDE);
         a.recycle();
     }
 }
